The tribe admin list can only show the entries it is constructed with. To show a different set, the owner has to alter that same list in place and work out the notifications itself, and the easy choice, a full refresh, puts every avatar back to the default picture before filling it again. Let the owner hand the existing adapter a new list, or none at all. Rows for admins who stay should remain in place and keep their avatar unless their logo or decoration differs, while names and click data must always come from the new entries.

The adapter takes its entries once, in the constructor, and stores them in a final field by reference. The class comment says what follows from that: the owner's changes appear only after the owner notifies the adapter. So an owner with a fresh list has two choices. It can copy the new entries into the old list and choose the notifications, or it can build another adapter, which throws away every row.

The cost of the blunt notification is plain in the binding code. Each bind first blanks the name and sets the avatar to ic_follow_default, and only then fills the row from the entry. That is right for a recycled row, which may still show someone else. It is wasteful for a row that already shows the right admin, because the picture goes back to the default even though the logo is the same, and that probably shows as a flicker.

I want a setLabels method that accepts the new list and works out the difference itself. DiffUtil is part of the RecyclerView library already in use here, so it adds no dependency and handles insertions, removals and moves. Two entries count as the same admin when their ids are equal. I compare them with Objects.equals, which copes with null ids and works whether the field is a primitive or an object. The labels field has to stop being final, but it keeps its name, type and visibility, so code that reads it is unaffected.

The awkward part is deciding when a row needs no work. The obvious rule compares name, logo and decoration and skips the row if all three match. That would leave a bug: the click handler receives the FollowLabelData bound to the row, so a skipped row would keep passing the old object, and anything else that changed on the entry would be missed. I therefore treat contents as unchanged only when both lists hold the very same object. Every other surviving row is rebound, and the question becomes how much of it.

That is what the KEEP_LOGO payload is for. When logo and decoration are equal, the row is rebound with this marker, and binding refreshes the name and the click data but leaves the avatar alone. When either differs, the payload is null and the row gets the full bind it gets today. If the decoration type has no value equality, two equal-looking decorations count as different, and the result is just a full bind, which is the safe direction. Binding skips the avatar only if there is at least one payload and all of them are KEEP_LOGO, so a payload of some other kind still leads to a complete bind.

Take a list with ids 1, 2 and 3, where the new list reuses the objects for 1 and 3 but has a new object for 2 with another name and the same logo. Today the owner alters its list and, with a full refresh, all visible rows go back to the default picture first. With the new method rows 1 and 3 are not touched. Row 2 arrives with one payload, the frequency of KEEP_LOGO is 1 and the size is 1, so bindLogo is false and only the name and click data change. If the logo of 2 went from a.png to b.png instead, the payload list would be empty, bindLogo would be true and the avatar would be reset and filled as before.

A few edges need care. Either list may be null, and the size callbacks count that as zero entries. Null entries are tolerated by the present binding, so the id comparison accepts two nulls as the same row and never reads a field of a null. The payload callback runs only for matching entries that are different objects, so neither is null there. If the owner passes the list the adapter already holds, there is nothing to compare it with, because any change was made in place. A full notifyDataSetChanged is the only honest answer then. For the same reason an entry modified in place and put into a different list is not noticed, and the method's comment says so.

To override the binding method that takes payloads with a typed List<Object>, the superclass needs its type argument; against the raw Adapter the two signatures would clash. I use RecyclerView.ViewHolder as that argument so the existing method signatures stay as they are. The two-argument bind passes an empty payload list on, which means a complete bind.

Tests should pin down the notifications: a removed id gives one removal, a reordered list gives moves, and a new object with an equal logo gives a change carrying a payload. They should also check that a click on a row rebound this way delivers the new object, that going from null to a list and back works, and that passing the same list again refreshes everything. Existing callers that only use the constructor see no difference.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of FollowLabelData into item_admin_list rows, each showing a name and an avatar,
  * with a click listener on every row. The list is kept by reference, so changes the owner makes to
- * it only show up once the owner notifies the adapter.
+ * it only show up once the owner notifies the adapter or passes a list to setLabels.
  */
 package com.fentedex.news.tribe.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.ViewHelpers;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.common.data.FollowLabelData;
@@ -21,32 +22,91 @@
 import com.google.android.gms.internal.ads.cx0;
 import com.galviza.news.more.ke.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc : 榜上干将页
  */
-public class TribeAdminListAdapter extends RecyclerView.Adapter {
+public class TribeAdminListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final List<FollowLabelData> labels;
+    // Change payload of a row whose avatar is still right, so only name and click data are rebound.
+    private static final Object KEEP_LOGO = new Object();
+
+    public List<FollowLabelData> labels;
 
     public TribeAdminListAdapter(final List<FollowLabelData> labels) {
         this.labels = labels;
     }
 
+    /**
+     * Shows another list, also kept by reference; null means no rows. A changed entry must be a new
+     * object, except when the current list is passed again, which rebinds every row.
+     */
+    public void setLabels(final List<FollowLabelData> newLabels) {
+        final List<FollowLabelData> oldLabels = labels;
+        labels = newLabels;
+        if (oldLabels == newLabels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels != null ? oldLabels.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels != null ? newLabels.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final FollowLabelData before = oldLabels.get(oldPosition);
+                final FollowLabelData after = newLabels.get(newPosition);
+                return before == after || (before != null && after != null && Objects.equals(before.id, after.id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the entry itself, so an equal copy still needs a rebind.
+                return oldLabels.get(oldPosition) == newLabels.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                final FollowLabelData before = oldLabels.get(oldPosition);
+                final FollowLabelData after = newLabels.get(newPosition);
+                return Objects.equals(before.logo, after.logo)
+                        && Objects.equals(before.decoration, after.decoration) ? KEEP_LOGO : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (labels != null) {
             final FollowLabelData data = labels.get(position);
+            // The avatar is left alone only when every payload says so.
+            final boolean bindLogo = payloads.isEmpty() || Collections.frequency(payloads, KEEP_LOGO) < payloads.size();
             // Name and avatar are reset before filling because rows are recycled. A null entry
             // stays blank but still gets the click listener below, with null data.
             viewHolder.nameView.setText("");
-            viewHolder.logoView.setImageResource(R.drawable.ic_follow_default);
+            if (bindLogo) {
+                viewHolder.logoView.setImageResource(R.drawable.ic_follow_default);
+            }
             if (data != null) {
                 // The displayed name is whatever cx0.a returns for the entry's name and id.
                 viewHolder.nameView.setText(cx0.a(data.name, data.id));
-                if (!TextUtils.isEmpty(data.logo)) {
+                if (bindLogo && !TextUtils.isEmpty(data.logo)) {
                     // The decoration is applied only when there is a logo URL to load. The default
                     // drawable set above is also the placeholder and error image of that load.
                     viewHolder.logoView.setDecoration(data.decoration);
